The authenticator selection screen can tell the SDK more than one answer, or none at all. A quick second tap, or a back press right after a tap, can send a second result before the screen has closed. If the screen is opened without an authenticators list it crashes. With an empty list it shows nothing until the user backs out. If something other than a tap or back closes it, the SDK never hears back. Each time this screen is shown, the SDK should receive exactly one answer: the chosen position or a cancel.

Today the activity has two exits, and each one reports on its own. onItemClick builds a Message with what 0 and the position under sampleAuthIndex, sends it if a handler exists, then calls finish. onBackPressed sends what 3 if a handler exists and then calls finish. Neither one knows whether the other has already run. finish does not stop input at once, because the activity stays on screen until the framework tears it down. A click or key event already in the queue can therefore still reach the listener.

The result is a real duplication. Say a user taps position 1 and then, before the screen is gone, taps position 2. The handler gets what 0 with sampleAuthIndex 1 and then what 0 with sampleAuthIndex 2. Say instead the user taps and then presses back. The handler gets what 0 and then what 3. Whatever sits behind FIDOUISDK's handler probably treats each message as the answer to one pending request, so a second answer is at best ignored and at worst misread.

The opposite gap exists too. The only code that reports anything is in those two callbacks. If the activity is finished in any other way, for example by another component closing it, nothing reaches the handler. The SDK is then probably left waiting for a selection that never comes.

Then there is the input itself. onCreate reads the list with getIntent().getExtras().get("authenticators"). If the intent has no extras at all, getExtras() returns null and this line throws. If the extras exist but hold no list, the for loop over authenticators throws instead. An empty list does not crash, but it shows an empty ListView, and the user's only way out is back, which sends what 3. None of these cases can ever lead to a selection, so the honest answer for all of them is an immediate cancel.

The core of my fix is a single boolean, resultReported, that both exits check and set. onItemClick returns at once if a result has already gone out. Otherwise it sets the flag and sends what 0 as it does now. Cancelling goes through one private method, reportCancelled. It does nothing if the flag is already set; otherwise it sets the flag and sends what 3 when there is a handler. onBackPressed calls that method and then finish, so a back press after a tap simply closes the screen. I set the flag even when handler is null. The flag records that this activity has given its answer, not that a message went out, and with no handler the old behaviour of sending nothing and finishing stays the same.

To cover the silent exits I add onDestroy, which calls reportCancelled only when isFinishing() is true. That condition matters. A rotation or other configuration change destroys the activity without finishing it, and a fresh instance is created from the same intent. Reporting a cancel there would end a selection the user is still making. Because reportCancelled honours the flag, a normal tap or back press still produces exactly one message. By the time onDestroy runs, the flag is already set.

For the input problem, I read the extras into a local Bundle and treat a null bundle as a null list. If the list is null or empty, onCreate calls reportCancelled, calls finish and returns before building any rows. handler is assigned three lines before that check, so the cancel reaches the SDK when a handler exists. The ListView is never given the adapter in that case. The comment on adapter says the adapter reads items only when the list asks for rows, and that remains true. The early finish leads to onDestroy, and the flag keeps that from sending a second what 3.

I thought about a different fix for the double tap: disabling the ListView, or removing its click listener, inside onItemClick. That would stop further taps, but it would not cover the tap-then-back race or the silent-finish case, and it spreads the "only once" rule across widgets. One flag consulted at every reporting point keeps the rule in a single place. I also thought about sending the cancel from onPause or onStop. Both fire when the user merely switches away for a moment, so those would be wrong.

While I am in these lines, I name the two message codes as private constants, WHAT_SELECTED for 0 and WHAT_CANCELLED for 3. The values stay exactly 0 and 3, and the sampleAuthIndex key is unchanged, so whatever reads these messages sees the same protocol. The constants just make each send site say what it means, which matters more now that cancel is sent from one shared method instead of inline.

The file's header comment currently says a tap sends what 0, back sends what 3, and both paths finish whether or not a handler exists. That no longer describes everything. I extend it to say that only one result is sent per activity, that a missing or empty list is reported as a cancel at once, and that a finish by other means reports a cancel from onDestroy. I also extend the comment in onBackPressed, since the cancel message it mentions is now skipped when a choice has already been reported.

Here are the examples under the new lines. Two taps at positions 1 and 2 give one message, what 0 with sampleAuthIndex 1. A tap at 0 followed by back gives one message, what 0 with sampleAuthIndex 0. An intent with no extras no longer crashes: the handler receives what 3 and the activity finishes. An empty list gives what 3 right away instead of an empty screen. Back alone still gives exactly one what 3, as before.

The existing test builds an Intent for this activity and probably puts a list in the extras, so its current path should be unchanged. New cases should cover the following: two onItemClick calls deliver exactly one message carrying the first position; a click followed by onBackPressed delivers only what 0; a launch with no extras or with an empty list delivers a single what 3 and ends with the activity finishing; and destroying the activity through a finish with no click delivers what 3, while a configuration change delivers nothing.

@@ -2,7 +2,10 @@
  * Shows the authenticators passed in the intent extra authenticators as a list and reports the
  * user's choice to the handler from FIDOUISDK. onCreate builds one map per authenticator in items,
  * which AuthenticatorAdapter reads. A tap sends what 0 with the position under sampleAuthIndex,
- * and back sends what 3. Both paths finish the activity whether or not a handler exists.
+ * and back sends what 3. Exactly one of these is sent per activity: later taps or a back press
+ * after the first report are ignored, a missing or empty authenticators extra is reported as a
+ * cancel right away, and an activity finished by anything else reports a cancel from onDestroy.
+ * Every path finishes the activity whether or not a handler exists.
  */
 package com.weldera.union.fido.ui.selection;
 
@@ -28,8 +31,17 @@
  */
 public class AuthenticatorSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** what sent to the SDK handler when the user picks an authenticator. */
+    private static final int WHAT_SELECTED = 0;
+    /** what sent to the SDK handler when the selection is cancelled. */
+    private static final int WHAT_CANCELLED = 3;
+
     private List<AuthenticatorInfo> authenticators;
     private Handler handler;
+    /**
+     * Set once a result has been reported, so the SDK hears about this selection only once.
+     */
+    private boolean resultReported;
     /**
      * Package-visible so AuthenticatorAdapter can read it; its order matches authenticators, so a
      * list position also indexes that list.
@@ -46,7 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_authenticator_selection", "layout", getPackageName()));
         this.handler = FIDOUISDK.getHandler();
-        authenticators = (List<AuthenticatorInfo>) getIntent().getExtras().get("authenticators");
+        Bundle extras = getIntent().getExtras();
+        authenticators = extras == null ? null : (List<AuthenticatorInfo>) extras.get("authenticators");
+        if (authenticators == null || authenticators.isEmpty()) {
+            // Nothing to choose from: tell the SDK the selection is cancelled instead of
+            // crashing or showing an empty list the user has to back out of.
+            reportCancelled();
+            finish();
+            return;
+        }
 
         // 填充数据到 listView
         for (AuthenticatorInfo authenticator : authenticators) {
@@ -83,10 +103,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (resultReported) {
+            // A second tap can arrive before finish takes effect; the first choice stands.
+            return;
+        }
+        resultReported = true;
         if (handler != null) {
             Message message = Message.obtain();
             Bundle data = new Bundle();
-            message.what = 0;
+            message.what = WHAT_SELECTED;
             // The list position is sent rather than the aaid.
             data.putInt("sampleAuthIndex", position);
             message.setData(data);
@@ -98,12 +123,35 @@
     // 取消选择认证器, 通知 SDK
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish ends the activity after the cancel message.
+        // super.onBackPressed is not called; finish ends the activity after the cancel message,
+        // which is skipped when a choice has already been reported.
+        reportCancelled();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished without a choice (for example by another component) still owes
+        // the SDK an answer. A destroy for a configuration change is not a cancel.
+        if (isFinishing()) {
+            reportCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends what 3 to the SDK handler unless a result has already been reported for this
+     * activity.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (handler != null) {
             Message message = Message.obtain();
-            message.what = 3;
+            message.what = WHAT_CANCELLED;
             handler.sendMessage(message);
         }
-        finish();
     }
 }
